The group leverage service writes the same "load the row, throw not-found if it is missing" block in both the update and the single-read paths. The paged read also passes "no rows on this page" around as a null list, so the caller has to know about that special value. Both make the class harder to read than it needs to be. Please remove the repeated missing-row check and give the page helper an ordinary empty-result contract. Nothing a caller sees may change: the same exceptions, the same paging results and the same order of calls.

Two methods open the same way. `update` loads the row with `repository.findFirstById(entity.getId())`, and `searchSingle` loads it with `repository.getFirstById(entity.getId())`. Each then has its own three-line `if (table == null) { throw ServiceException.notFoundException(); }`. The repository calls differ, but the guard is identical. If the not-found rule ever changes, for example to a different error key, someone has to find and edit both copies.

The paging path has a separate awkwardness. `getRiskGroupLeverageDto` is documented as returning null instead of an empty list when the page has no rows. It checks `tables == null || tables.size() <= 0` and returns null in both cases. `searchPageList` then needs its own `dtos == null` branch and a comment explaining what that null means. A null that stands for "empty" is a contract the caller has to remember. The natural check is `isEmpty()`, and the loop in the helper already produces an empty list for free when `tables` is empty.

For the missing row, I will add a small private helper that takes the looked-up table, throws `ServiceException.notFoundException()` when it is null, and otherwise returns it. Both call sites then become a single line: `requireFound(repository.findFirstById(...))` in `update` and `requireFound(repository.getFirstById(...))` in `searchSingle`. I keep the two different repository methods as they are. They may differ in behaviour, for instance loading versus referencing, and merging them is not a refactor I can justify from this class. The helper only owns the guard, which is the part that is actually duplicated. The comment "Throws not-found when no row has this id." above the `update` lookup stays true.

I considered folding the repository call into the helper as well, taking an id. That would force a choice between `findFirstById` and `getFirstById` and quietly change one of the paths, so I am not doing it. I also considered pulling the repeated `excludeLoginService.save` / `ruleService.save` pair in `add` and `update` into a helper. That would need parameter types for the request lists that this class never names, so it stays as it is.

For paging, the helper will return `new ArrayList<>()` only when the mapper returns null. When the mapper returns an empty list, the existing loop runs zero times and returns an empty `dtos`. So the `size() <= 0` half of the old condition simply disappears. `searchPageList` then tests `dtos.isEmpty()`, and I reword its comment from "A null list" to "An empty list". The javadoc on the helper changes to say it returns an empty list. The count check before it stays exactly as it is, so a zero or null count still skips `mapper.pageList` entirely.

Some examples. Suppose the count is 3 but the requested page is past the end and `mapper.pageList` returns an empty list. Today the helper returns null, the `dtos == null` branch fires, and the result is `ResultWithPagerDto.success(pageDto)`. Afterwards the helper returns an empty list, `isEmpty()` is true, and the result is the same `success(pageDto)`. If the mapper returns null, today's path is again null and page-only; the new path is an empty list and page-only. If the mapper returns two rows, both versions build two DTOs through `transform` and return `success(pageDto, dtos)`. For `update` with an id that has no row, both versions throw the not-found exception before the group-code comparison runs, so no save happens.

Nothing else needs to change. No caller of the service sees a difference in return values or exceptions. The helper's name is private, and the public method signatures stay untouched. The order of operations in `update` (lookup, guard, code check, copy, save, child saves) is preserved, because the guard still runs immediately after the lookup.

Tests should pin down four things. `searchPageList` must return page info only, without calling into `transform`, both when `pageList` yields an empty list and when it yields null. `update` and `searchSingle` must both still throw not-found for a missing id, and `update` must not touch `existsByGroupCode` or the child services in that case. A normal page with rows must still carry the DTO list.

@@ -78,10 +78,7 @@
     @Transactional(rollbackFor = Exception.class)
     public void update(RiskGroupLeverageUpdateEntity entity) throws ServiceException {
         // Throws not-found when no row has this id.
-        RiskGroupLeverageTable table = repository.findFirstById(entity.getId());
-        if (table == null) {
-            throw ServiceException.notFoundException();
-        }
+        RiskGroupLeverageTable table = requireFound(repository.findFirstById(entity.getId()));
         // The uniqueness check runs only when the code changes, so saving a row with its own code
         // does not clash with itself; the request's group code must not be null.
         if (!entity.getGroupCode().equals(table.getGroupCode())) {
@@ -120,9 +117,9 @@
             return ResultWithPagerDto.success(pageDto);
         }
         List<RiskGroupLeverageDto> dtos = getRiskGroupLeverageDto(entity);
-        // A null list means the page query found no rows, e.g. a page past the end, so only page
+        // An empty list means the page query found no rows, e.g. a page past the end, so only page
         // info is returned.
-        if (dtos == null) {
+        if (dtos.isEmpty()) {
             return ResultWithPagerDto.success(pageDto);
         }
         return ResultWithPagerDto.success(pageDto, dtos);
@@ -130,10 +127,7 @@
 
     @Override
     public RiskGroupLeverageDto searchSingle(SingleLongEntity entity) throws ServiceException {
-        RiskGroupLeverageTable table = repository.getFirstById(entity.getId());
-        if (table == null) {
-            throw ServiceException.notFoundException();
-        }
+        RiskGroupLeverageTable table = requireFound(repository.getFirstById(entity.getId()));
         RiskGroupLeverageDto dto = transform(table);
         // Exclude logins come back as one string, and rules come back as a list.
         String excludeLogins = excludeLoginService.getExcludeLoginStringDto(dto.getId());
@@ -154,12 +148,22 @@
     }
 
     /**
-     * Returns null instead of an empty list when the page has no rows.
+     * Returns the looked-up row, or throws not-found when the lookup gave null.
+     */
+    private RiskGroupLeverageTable requireFound(RiskGroupLeverageTable table) throws ServiceException {
+        if (table == null) {
+            throw ServiceException.notFoundException();
+        }
+        return table;
+    }
+
+    /**
+     * Returns an empty list when the page has no rows.
      */
     private List<RiskGroupLeverageDto> getRiskGroupLeverageDto(RiskGroupLeverageSearchEntity entity) throws ServiceException {
         List<RiskGroupLeverageTable> tables = mapper.pageList(entity);
-        if (tables == null || tables.size() <= 0) {
-            return null;
+        if (tables == null) {
+            return new ArrayList<>();
         }
         List<RiskGroupLeverageDto> dtos = new ArrayList<>(tables.size());
         for (RiskGroupLeverageTable table : tables) {
